The chart XML helpers can only produce an element without content in a few fixed forms: the label, the outline, and an element with exactly one attribute. An element with several attributes of the caller's choosing, or with none, has to be put together by hand, or written to the output as separate start and end tags. Callers should be able to produce any childless element in one piece, both into a text buffer and directly to the output, with any number of attributes. Everything written today must come out character for character the same, since saved reports depend on it.

The append helpers here each build a complete childless element. appendLabel does it for font and color, appendOutline for color, style and width, and appendElement for exactly one attribute. All three follow the same recipe: indentation, an opening bracket, the name, a space, the attributes, then a slash, a closing bracket and a newline. The recipe is spelled out three times, and no caller can reach it with its own set of attributes.

On the output side the gap is a little different. writeElement is described as writing the start or the end tag of an element. An element with no content therefore takes two calls, one for each tag, even when there is nothing to put between them. That is legal XML, but clumsy next to the short form that the buffer helpers already produce.

The need is not far-fetched. Other chart classes already gather attributes in a buffer of their own through appendAttribute: the date range does so with an upperBound, and the continuous number axis with a count. Whether each of those elements is childless still has to be checked at the call site, so I leave the callers alone. What matters here is that a buffer of collected attributes is already a normal thing to hold in this code.

So the natural shape for the new entry points is a name plus a StringBuffer of attributes, the form in which writeElement already takes them. I add appendEmptyElement for the buffer side, with an int indentation like its neighbours, and writeEmptyElement for the PrintWriter side, with a String indentation like writeElement. A caller who knows one family can guess the signature of the other.

I considered giving writeElement another flag. It already has a boolean that picks the end tag, and a second one would allow the meaningless combination of an end tag that is also empty. It would also touch a signature that the legend, the plots, the axes and the XML reader use. A separate method leaves those calls alone and says what it does by its name.

I also considered a map or an array of attribute names and values. A map would raise the question of attribute order, and an array of pairs can have an odd length. The buffer filled by appendAttribute avoids both problems: the attributes appear in the order in which the caller appended them, and there is no second place that has to know how a value is quoted.

The two public methods differ only in how they receive the indentation and where the text ends up. The rest goes into one private method, appendEmptyTag, which appends everything from the opening bracket to the newline. The buffer variant passes the int through XmlWriter.indent, exactly as the three old bodies do, and the writer variant appends the string it is given. I see no reason to convert one form of indentation into the other.

The existing helpers then become users of the new method instead of near copies of it. appendLabel, appendOutline and appendElement each collect their attributes in a local buffer and hand it on with the element name. This is more than tidying: if they kept their own bodies, the general form and the fixed forms could drift apart, and the saved text would then depend on which helper a class happened to choose.

The spacing needs care, because the text ends up in saved reports. appendAttribute ends every attribute with a space, so today the slash follows directly and the element ends in a space, a slash and a bracket. appendEmptyTag puts one space after the name, then the attributes as they stand, then the slash. That is the same sequence of characters. The comment in appendAttribute explaining that trailing space speaks of the element writers in general, so I point it at the one place that now relies on it.

Take appendOutline with a null identifier, color 255, style 1 and width 2. The present lines give, after the indentation, <Outline color="255" style="1" width="2" /> and a newline. Under the new lines the local buffer holds color="255" style="1" width="2" with a space at the end, the name resolves to Outline, and the result is the same text. With an identifier such as Border, only the name differs, before and after.

Now take an element called Range with the attributes lower="1" and upper="5". appendElement can carry only one of the two, so today the caller has to append the brackets, the space and the slash itself. With the new method the caller appends both attributes to a buffer, passes it with the name, and gets <Range lower="1" upper="5" /> on a line of its own. Sent through writeEmptyElement with two spaces of indentation, the same text appears after those two spaces.

An element without any attributes is the edge case that the old helpers never meet. Both null and an empty buffer are accepted, since writeElement documents null for its attributes as well. The null check in appendEmptyTag is necessary, because StringBuffer would otherwise append the word null. In both cases the space after the name remains, so the outcome is <Range />, which matches the look of the other elements.

One small difference exists on a failure path. If appendLabel is called with a null font, the call to toString still throws the same NullPointerException. Today the indentation and the beginning of the tag are already in the buffer by then; afterwards the buffer is untouched, because the attributes are collected first. I do not expect any caller to depend on a half-written tag. Values are still taken verbatim, so the rules for what may be passed as an attribute value do not move.

A test should pin the exact strings of appendLabel, appendOutline with and without an identifier, and appendElement, including the space before the slash and the final newline, since those are the forms that saved reports contain. For the new methods it should cover two attributes in their given order, an empty buffer and null. It should also check that both variants agree when the indentation is the same, for instance with an empty indentation string on the writer side and the matching level on the buffer side.

@@ -35,7 +35,10 @@
     private static HashMap styleByName;
 
     /**
-     * Writes the start or the end tag of an element.
+     * Writes the start or the end tag of an element. An element without any content can be written
+     * in one piece with <code>writeEmptyElement</code>.
+     *
+     * @see #writeEmptyElement
      *
      * @param writer the PrintWriter
      * @param indentation The indentation as string.
@@ -78,6 +81,28 @@
 
         buffer.append( '>' );
         buffer.append( '\n' );
+
+        writer.print( buffer.toString() );
+    }
+
+    /**
+     * Writes a complete element which has no content, for example <code>&lt;Name a="1" /&gt;</code>.
+     *
+     * @param writer the PrintWriter
+     * @param indentation The indentation as string.
+     * @param elementName The name of the element.
+     * @param attributes The list of attributes for the element as collected with
+     *            <code>appendAttribute</code>, may be <code>null</code> or empty.
+     * @see #appendEmptyElement
+     */
+    public static void writeEmptyElement( final PrintWriter writer, final String indentation, final String elementName,
+        final StringBuffer attributes )
+    {
+        final StringBuffer buffer;
+
+        buffer = new StringBuffer();
+        buffer.append( indentation );
+        appendEmptyTag( buffer, elementName, attributes );
 
         writer.print( buffer.toString() );
     }
@@ -98,8 +123,8 @@
         buffer.append( '"' );
         buffer.append( value );
         buffer.append( '"' );
-        // Every attribute ends with a space. That is why the element writers append '/' directly
-        // and produce elements ending in " />".
+        // Every attribute ends with a space. That is why appendEmptyTag appends '/' directly after
+        // the attributes and produces elements ending in " />".
         buffer.append( ' ' );
     }
 
@@ -113,20 +138,15 @@
      */
     public static void appendLabel( final StringBuffer buffer, final int indent, final Font font, final int color )
     {
-        buffer.append( XmlWriter.indent( indent ) );
-        buffer.append( '<' );
+        final StringBuffer attributes;
+
+        attributes = new StringBuffer();
+        appendAttribute( attributes, "font", font.toString() );
+        appendAttribute( attributes, "color", String.valueOf( color ) );
 
         // Legend.readProperties finds this element by the name "Label" and reads its font and
         // color attributes.
-        buffer.append( "Label" );
-        buffer.append( ' ' );
-
-        appendAttribute( buffer, "font", font.toString() );
-        appendAttribute( buffer, "color", String.valueOf( color ) );
-
-        buffer.append( '/' );
-        buffer.append( '>' );
-        buffer.append( '\n' );
+        appendEmptyElement( buffer, indent, "Label", attributes );
     }
 
     /**
@@ -143,28 +163,26 @@
     public static void appendOutline( final StringBuffer buffer, final String identifier, final int indent, final int color,
         final int style, final int width )
     {
-        buffer.append( XmlWriter.indent( indent ) );
-        buffer.append( '<' );
+        final StringBuffer attributes;
+        final String elementName;
 
         // With a null identifier the element is named "Outline", which is the name
         // Legend.readProperties looks for.
         if( identifier != null )
         {
-            buffer.append( identifier );
+            elementName = identifier;
         }
         else
         {
-            buffer.append( "Outline" );
-        }
-        buffer.append( ' ' );
-
-        appendAttribute( buffer, "color", String.valueOf( color ) );
-        appendAttribute( buffer, "style", String.valueOf( style ) );
-        appendAttribute( buffer, "width", String.valueOf( width ) );
-
-        buffer.append( '/' );
-        buffer.append( '>' );
-        buffer.append( '\n' );
+            elementName = "Outline";
+        }
+
+        attributes = new StringBuffer();
+        appendAttribute( attributes, "color", String.valueOf( color ) );
+        appendAttribute( attributes, "style", String.valueOf( style ) );
+        appendAttribute( attributes, "width", String.valueOf( width ) );
+
+        appendEmptyElement( buffer, indent, elementName, attributes );
     }
 
     /**
@@ -194,16 +212,29 @@
     public static void appendElement( final StringBuffer buffer, final int indent, final String name, final String attributeName,
         final String attributeValue )
     {
+        final StringBuffer attributes;
+
+        attributes = new StringBuffer();
+        appendAttribute( attributes, attributeName, attributeValue );
+
+        appendEmptyElement( buffer, indent, name, attributes );
+    }
+
+    /**
+     * Appends a complete element which has no content but any number of attributes.
+     * 
+     * @param buffer The buffer to append the stuff to.
+     * @param indent The current indentation.
+     * @param name The element's name.
+     * @param attributes The list of attributes for the element as collected with
+     *            <code>appendAttribute</code>, may be <code>null</code> or empty.
+     * @see #writeEmptyElement
+     */
+    public static void appendEmptyElement( final StringBuffer buffer, final int indent, final String name,
+        final StringBuffer attributes )
+    {
         buffer.append( XmlWriter.indent( indent ) );
-        buffer.append( '<' );
-        buffer.append( name );
-        buffer.append( ' ' );
-
-        appendAttribute( buffer, attributeName, attributeValue );
-
-        buffer.append( '/' );
-        buffer.append( '>' );
-        buffer.append( '\n' );
+        appendEmptyTag( buffer, name, attributes );
     }
 
     /**
@@ -234,6 +265,32 @@
 
             appendElementValue( buffer, indent, name, colorBuffer.toString() );
         }
+    }
+
+    /**
+     * Appends the tag of an element without content, from the opening bracket to the newline. The
+     * indentation must already be in the buffer.
+     * 
+     * @param buffer The buffer to append the stuff to.
+     * @param name The element's name.
+     * @param attributes The list of attributes for the element, may be <code>null</code> or empty.
+     */
+    private static void appendEmptyTag( final StringBuffer buffer, final String name, final StringBuffer attributes )
+    {
+        buffer.append( '<' );
+        buffer.append( name );
+        // Separates the name from the attributes, or from '/' if there are none.
+        buffer.append( ' ' );
+
+        // StringBuffer would append the text "null" for a null reference.
+        if( attributes != null )
+        {
+            buffer.append( attributes );
+        }
+
+        buffer.append( '/' );
+        buffer.append( '>' );
+        buffer.append( '\n' );
     }
 
     /**
